The user guide screen treats the whole guide as a single page. When a reader follows a link inside the bundled tutorial to another section page, the back button (on screen or on the device) closes the guide instead of returning to the page they came from. Links to outside sites open inside the guide's view rather than in a proper app. Rotating the device reloads the first page and loses the reader's place. The guide should behave like a small browser: back steps through visited guide pages, outside links leave the guide, and the reader's place survives rotation.

Today onCreate chooses an asset path from Common.LANGUAGE and the package override, calls wvwContent.loadUrl(file_path), and only afterwards attaches a WebViewClient whose single job is onPageFinished, which hides prbContent and shows the WebView. Because a client is set but shouldOverrideUrlLoading is not overridden, the WebView loads every link itself. That covers links to sibling pages under file:///android_asset/, and it also covers any http link the tutorial pages may contain. The on-screen back button calls finish() unconditionally, and there is no onKeyDown, so the device back key also closes the activity. Nothing saves WebView state, so a configuration change reruns onCreate and calls loadUrl(file_path) again from scratch.

Take a reader on the default tutorial who taps a link to a second bundled page. That page loads in the same view. Pressing back on the second page finishes the activity, and the reader returns to the main screen rather than to the first tutorial page. If the reader instead rotates the phone while on the second page, the activity is recreated and shows the first page at the top. Under the new behaviour, back on the second page calls wvwContent.goBack() because canGoBack() is true. Back on the first page, where canGoBack() is false, still finishes exactly as before. Rotating restores the history, so the second page comes back.

For back handling I want both entry points to share one rule: go back in the WebView if it can, otherwise fall back to what happens today. In onClick the btnBack_UserGuide case gets that check. For the hardware key I override onKeyDown, intercept KEYCODE_BACK only when canGoBack() is true, and otherwise defer to super.onKeyDown. When there is nothing to go back to, the device key keeps its default behaviour. I prefer onKeyDown to onBackPressed because it leaves the default path completely untouched when the guide is on its first page.

For links, the natural boundary is the asset prefix the file already uses in every path. I add a private constant ASSET_PREFIX holding "file:///android_asset/" and override shouldOverrideUrlLoading. URLs starting with it return false, so the WebView loads them and they join the back history. Anything else is handed to an ACTION_VIEW intent, the same mechanism onClick already uses for the video, and the method returns true so the WebView does not navigate. A guide page's link can point at a scheme nothing on the device handles. Crashing the guide over a tapped link would be worse than today, so the helper openExternal catches ActivityNotFoundException and simply leaves the reader on the current page. That needs the android.content.ActivityNotFoundException import, and KeyEvent needs android.view.KeyEvent. I leave the video button's own startActivity call alone. The button stays hidden and its behaviour is not part of this task.

For rotation I add onSaveInstanceState, which calls wvwContent.saveState(outState) after the super call. In onCreate, when savedInstanceState is non-null, I try wvwContent.restoreState first and call loadUrl(file_path) only when there was no bundle or restoreState returns null. The language and package choice of file_path still runs unchanged, and it is still what a fresh start shows. The restore path probably reloads the current history entry, which fires onPageFinished and therefore still hides the progress bar. That is worth confirming on a device, because otherwise prbContent would stay up after rotation.

I also move setWebViewClient ahead of any loading. Attaching it after loadUrl works only because loading is asynchronous. Now that the client decides which URLs stay inside the view, it should be in place before the first URL or restored history is handled. The old comment saying the client is attached after loadUrl becomes false, so I rewrite it to describe the new order and the link rule. The header comment's sentence about the back button finishing the activity is also no longer accurate, and it gets updated to describe stepping back through guide pages and keeping the reader's place.

I considered showing the progress bar again in onPageStarted for every in-guide navigation. Local asset pages load almost instantly, though, and hiding the WebView on each start would probably flicker, and possibly misbehave on same-page anchor jumps. onPageFinished therefore stays exactly as it is.

Callers only start the activity by class, so nothing they do changes. A test should pin several things down. First, pressing back on the initial page still finishes the activity, through both the button and the key. Second, after following an asset link, back returns to the previous page instead of finishing. Third, a non-asset URL passed to shouldOverrideUrlLoading returns true and fires a view intent, and with no handler installed it neither crashes nor navigates. Finally, a recreated activity with a saved bundle shows the page that was open, not file_path.

@@ -1,15 +1,20 @@
 /*
  * Shows the bundled HTML user guide in a WebView and picks the asset by Common.LANGUAGE: 2 selects
  * the Chinese page, any other value keeps the default. One package name overrides both choices. A
- * progress bar stays up until the page finishes loading. The back button finishes the activity;
- * the video button starts hidden and opens a video URI through ACTION_VIEW.
+ * progress bar stays up until the page finishes loading. Links to other bundled pages open inside
+ * the guide and anything else is handed to ACTION_VIEW. The back button, on screen or on the
+ * device, first steps back through visited guide pages and only finishes the activity on the
+ * first one; the visited pages survive recreation. The video button starts hidden and opens a
+ * video URI through ACTION_VIEW.
  */
 package brasatia.english;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +29,7 @@
 	private Button btnBack,btnVideo;
 	private WebView wvwContent;
 	private ProgressBar prbContent;
+	private static final String ASSET_PREFIX="file:///android_asset/";
 	private String file_path="file:///android_asset/tutorial.html";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +54,34 @@
 		if("vn.perso.application8".equals(Common.PACKAGE_NAME))
 			file_path="file:///android_asset/cooking_tutorial.html";
 		wvwContent.getSettings().setDefaultTextEncodingName("utf-8");
-		wvwContent.loadUrl(file_path);
 		
-		// Attached after loadUrl; onPageFinished swaps the progress bar for the page.
+		// Attached before anything loads: bundled pages stay in the guide, other links leave it,
+		// and onPageFinished swaps the progress bar for the page.
 		wvwContent.setWebViewClient(new WebViewClient() {
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(url.startsWith(ASSET_PREFIX))
+					return false;
+				openExternal(Uri.parse(url));
+				return true;
+			}
 			public void onPageFinished(WebView view, String url) {
 				prbContent.setVisibility(View.GONE);
 				wvwContent.setVisibility(View.VISIBLE);
 				
 			}
 		});
+		// Bring back the visited pages after recreation; otherwise start on the chosen guide.
+		if(savedInstanceState==null || wvwContent.restoreState(savedInstanceState)==null)
+			wvwContent.loadUrl(file_path);
 	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){ 
 		case R.id.btnBack_UserGuide:
-			finish();
+			if(wvwContent.canGoBack())
+				wvwContent.goBack();
+			else
+				finish();
 			break;
 		case R.id.btnVideo_UserGuide:
 			
@@ -73,5 +91,25 @@
 		}
 		
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK && wvwContent.canGoBack()){
+			wvwContent.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wvwContent.saveState(outState);
+	}
+	private void openExternal(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this link; stay on the current guide page.
+		}
+	}
 
 }
